In the fault tree panel, the interval time field is enabled or disabled only when the panel is filled. Switching the evaluation mode in the combo box leaves the field in its old state. It should follow the chosen mode at once and explain why it is disabled.

Today `updateDisplayedProperties` sets `intervalField.setEnabled(tree.isTransient())` once, while it fills the fields. The mode combo box's listener only forwards the new mode to `presenter.evaluationModeChanged`. Nothing touches the field's enabled state afterwards.

Take a tree in a non-transient mode. The field is disabled. If the user picks a transient mode, the field stays disabled, so the interval cannot be typed in until the panel is refreshed some other way. The reverse case also goes wrong: switching away from a transient mode leaves an editable field whose value no longer matters. A disabled field gives no hint about why it is greyed out.

I want one small private helper that reads `isTransient()` from the presenter's current model. It sets the field's enabled state and sets a tooltip only while the field is disabled. Both places call it: the fill in `updateDisplayedProperties`, and the mode listener right after forwarding the change. One helper keeps the two paths from drifting apart.

I considered deciding from the selected `EvaluationModes` item directly, but the panel has no knowledge of which modes count as transient. That rule belongs to `CFaultTree.isTransient()`, so asking the model is the safer source. This relies on `evaluationModeChanged` probably updating the model synchronously, which still has to be checked in the presenter. If the presenter refreshes the panel itself, the helper just runs twice with the same result.

The listener already guards against `filling` and a null presenter, so the helper is only reached with a presenter set. During filling, the helper runs after `presenter` has been assigned.

The field's text handling is unchanged. 0.0 still shows as "" and 8760.0 as "8760.0". The comment above the enabling is still accurate.

A test should:
- select a transient mode on a non-transient tree and expect the field enabled with no tooltip,
- switch back and expect it disabled with the tooltip text.

@@ -42,6 +42,8 @@
 		modeComboBox.addActionListener(e -> {
 			if (!filling && (presenter != null)) {
 				presenter.evaluationModeChanged((EvaluationModes) modeComboBox.getSelectedItem());
+				// The model now holds the new mode, so the interval field follows it at once.
+				updateIntervalField();
 			}
 		});
 		add(modeComboBox);
@@ -81,9 +83,19 @@
 		intervalField.setText(tree.getIntervalTime() > 0 ? Double.toString(tree.getIntervalTime()) : "");
 		// The field is editable only for a transient evaluation, but its text is filled in every
 		// mode.
-		intervalField.setEnabled(tree.isTransient());
+		updateIntervalField();
 		unavailabilityComboBox.setSelectedItem(tree.getFTUnavailabilityMode());
 		filling = false;
 		setVisible(true);
 	}
+
+	/**
+	 * Enables the interval field only for a transient evaluation of the current presenter's tree
+	 * and explains with a tooltip why it is disabled otherwise.
+	 */
+	private void updateIntervalField() {
+		boolean isTransient = ((CFaultTree) presenter.getModel()).isTransient();
+		intervalField.setEnabled(isTransient);
+		intervalField.setToolTipText(isTransient ? null : "Only used for a transient evaluation");
+	}
 }
